A gift card model can only be built from one JSON payload and turned into a core card. When a second payload for the same card arrives later, there is no way to bring it into the card already held. A partial payload wipes names, numbers or the PIN. A payload that arrives out of order can replace a fresh balance with an older one. A merge is also free to pair an amount with the wrong reading time.

The model should be able to absorb a later payload for the same card. Missing fields must stay filled. Older data must not overwrite newer data. The balance and its reading time must only ever change together. Payloads that belong to a different card must be refused.

Right now this class is a plain holder. Gson fills the fields from the SerializedName keys, and toStoreValueCard copies them into a fresh StoreValueCard, renaming uuid to card id, name to card name and cardBackgroundImage to image. Nothing is null-checked. The javadoc on toStoreValueCard says so outright: a missing JSON field leaves the matching core field null, or zero or false for primitives. That is fine for a single complete payload. It is a weakness as soon as one card is seen more than once.

The repository does see the same card more than once. It updates a gift card and gets a PunchhGiftCard back. It reloads a card and converts the reloaded one. It transfers one with a claim token and converts the result, and it keeps an initial card next to it. Each of those responses is probably converted on its own. Whatever the latest response lacks is therefore lost, and whatever it carries wins, however old it is.

The balance is the sharpest case. The comments on lastFetchedAmount and lastFetchedAt already say the two become the core card's balance and balance date so that they stay paired. Nothing in the class protects that pairing when two readings meet.

Take a card held with lastFetchedAmount 25.0 and lastFetchedAt 10:00. A second payload then arrives with 40.0 read at 09:00. Converting the second payload today yields a core card with balance 40.0 dated 09:00, which is the stale value. A naive field-by-field merge that only skipped nulls would do the same. A merge that compared only the amount could even give 40.0 dated 10:00, a pairing that never existed. With the new behaviour, the held card keeps 25.0 at 10:00, because the amount and the time are judged and moved as one unit by lastFetchedAt alone.

The fix belongs in this model, not in the repository. The model is the only place that knows which fields are optional and which ones form a pair. I add a mergeFrom method that folds a later payload into the card already held and returns this. A caller can then write existing.mergeFrom(update).toStoreValueCard(), and toStoreValueCard stays exactly as it is. Returning this rather than a new object matches how the repository holds and reuses the PunchhGiftCard instance.

Another option would be a toStoreValueCard overload that takes the previous core card. That would mean reading from StoreValueCard, and the merge rules would then live in the core model's terms rather than in the JSON terms where missing and present actually mean something.

The first rule is identity. If both cards carry a uuid and the two differ, I throw IllegalArgumentException before touching any field, so a failed merge leaves the card unchanged. The message names both uuids and nothing more. It holds no card number or PIN. If either uuid is null, the merge goes ahead, and the update can fill the uuid in.

The second rule is whether the update counts as current. I treat it as current unless both cards carry updatedAt and the update's is earlier. I compute this once, before updatedAt itself is merged. A current update replaces every object field it carries. A stale update only fills fields that are still null here. In neither case does a null in the update clear anything. A small generic pick helper expresses this once for the eight string fields: uuid, cardBackgroundImage, cardNumber, epin, name, status, type and usbScannableCardNumber. updatedAt becomes the later of the two values. createdAt is only filled when it is missing here, because a card's creation time should not move.

Here is the second example. The held card has name "Birthday" and the update arrives with name absent but a newer updatedAt. Today, converting the update gives a core card with cardName null. After the merge the card keeps "Birthday", takes whatever other fields the update does carry, and moves updatedAt forward.

The primitives are the awkward part, because a missing JSON field and a real zero or false look the same after Gson. For designId I take the update's value only when it is non-zero and either the update is current or this card still has zero. A genuine design id of zero could therefore never overwrite a real one. I accept that limit and write it into the javadoc. For preferred there is no missing state at all. I let a current update always decide it, which mirrors what converting the update alone does today. A stale update never touches it. This is the one place where a partial but current payload can still reset a value to false. It is documented rather than hidden.

The balance rule is kept separate from the updatedAt rule, because a balance reading has its own timestamp. It would be wrong to let an unrelated metadata change decide it. A private readingWins helper encodes the order. A dated reading beats an undated one. Between two dated readings, the later wins. On a tie, or when neither reading is dated, the update wins, since it is the more recent message. Only when readingWins says so do lastFetchedAmount and lastFetchedAt change, and then they change together.

Several comments have to follow. The header comment says toStoreValueCard is the only method that does any work, which will no longer be true, so I rewrite that sentence to describe mergeFrom as well. The two balance field comments gain a sentence each about how merging treats them. updatedAt gets a comment, because it now decides whether an update may overwrite. The comment on usbScannableCardNumber still correctly says toStoreValueCard does not copy it or type. I add that mergeFrom does carry both, so nobody reads "kept on this model only" as "lost on merge". The toStoreValueCard javadoc gets a pointer to merging first when a payload may be partial. Its existing statements stay true.

Nothing else in the public surface changes. Every getter, setter and the conversion keep their signatures and results, and the JSON keys are untouched, so the lines that convert cards today still compile and behave the same. The Date objects are shared by reference during the merge, just as toStoreValueCard already passes them through. Merging a card into itself is harmless: the uuids match, the update counts as current, and every pick returns the same value.

A test should pin down the following cases. First, the identity rejection: a mismatched uuid throws, and afterwards the held card is unchanged. Second, a stale update, one with an earlier updatedAt, fills only null fields and leaves preferred alone. Third, a null name in a current update does not clear the held name. Fourth, the balance pairing for the 25.0 at 10:00 versus 40.0 at 09:00 case, plus a tie, a dated-against-undated case in both directions, and the case where both are undated. Fifth, a zero designId in the update never replaces a non-zero one. Last, the returned reference is the same instance, so chained conversion works.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift card as it arrives in a JSON payload and turns it into the core SDK's
  * StoreValueCard. Gson fills the private fields by matching the SerializedName keys. The getters
- * and setters give plain access to those fields. toStoreValueCard is the only method that does any
- * work: it copies the fields across and renames some of them on the way.
+ * and setters give plain access to those fields. mergeFrom folds a later payload for the same card
+ * into this one, so a partial or out-of-order response neither wipes fields nor pairs a balance
+ * with the wrong time. toStoreValueCard copies the fields across and renames some of them on the way.
  */
 package com.seltatix.PunchhSDK.Models;
 
@@ -36,14 +37,15 @@
 
     /**
      * The balance as it was last read. It is copied as a plain double, with no currency parsing,
-     * and becomes the core card's balance.
+     * and becomes the core card's balance. mergeFrom only ever replaces it together with
+     * lastFetchedAt.
      */
     @SerializedName("last_fetched_amount")
     private double lastFetchedAmount;
 
     /**
      * The time that lastFetchedAmount was read. It becomes the core card's balance date, so the
-     * two values stay paired.
+     * two values stay paired. mergeFrom uses it alone to decide which of two readings is kept.
      */
     @SerializedName("last_fetched_at")
     private Date lastFetchedAt;
@@ -60,11 +62,16 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * When the server last changed the card. mergeFrom keeps the later of two values, and an update
+     * that is older than this one only fills fields that are still missing here.
+     */
     @SerializedName("updated_at")
     private Date updatedAt;
 
     /**
      * Kept on this model only. toStoreValueCard does not copy it, and neither does it copy type.
+     * mergeFrom does carry both over from a later payload.
      */
     @SerializedName("usb_scannable_card_number")
     private String usbScannableCardNumber;
@@ -185,6 +192,55 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Folds a later payload for the same card into this one and returns this card. When both cards
+     * carry a uuid and the two differ, an IllegalArgumentException is thrown and nothing is changed.
+     *
+     * The update counts as current unless both cards carry updatedAt and the update's is earlier.
+     * A current update replaces every object field it carries; a stale one only fills fields that
+     * are null here. Null fields in the update never clear anything. updatedAt becomes the later
+     * of the two values and createdAt is only filled when it is missing here.
+     *
+     * designId is taken when the update carries a non-zero value and is current, or when this card
+     * still has zero. preferred has no missing state, so a current update always decides it and a
+     * stale one never does.
+     *
+     * The balance and its time move as one pair and are judged by lastFetchedAt alone: a dated
+     * reading beats an undated one, the later of two dated readings wins, and on a tie or when
+     * neither is dated the update wins.
+     */
+    public PunchhGiftCard mergeFrom(PunchhGiftCard update) {
+        if (this.uuid != null && update.uuid != null && !this.uuid.equals(update.uuid)) {
+            throw new IllegalArgumentException("Cannot merge gift card " + update.uuid + " into gift card " + this.uuid);
+        }
+
+        boolean updateIsCurrent = update.updatedAt == null || this.updatedAt == null || !update.updatedAt.before(this.updatedAt);
+
+        this.uuid = pick(this.uuid, update.uuid, updateIsCurrent);
+        this.cardBackgroundImage = pick(this.cardBackgroundImage, update.cardBackgroundImage, updateIsCurrent);
+        this.cardNumber = pick(this.cardNumber, update.cardNumber, updateIsCurrent);
+        this.epin = pick(this.epin, update.epin, updateIsCurrent);
+        this.name = pick(this.name, update.name, updateIsCurrent);
+        this.status = pick(this.status, update.status, updateIsCurrent);
+        this.type = pick(this.type, update.type, updateIsCurrent);
+        this.usbScannableCardNumber = pick(this.usbScannableCardNumber, update.usbScannableCardNumber, updateIsCurrent);
+        this.createdAt = pick(this.createdAt, update.createdAt, false);
+        this.updatedAt = laterOf(this.updatedAt, update.updatedAt);
+
+        if (update.designId != 0 && (updateIsCurrent || this.designId == 0)) {
+            this.designId = update.designId;
+        }
+        if (updateIsCurrent) {
+            this.preferred = update.preferred;
+        }
+
+        if (readingWins(update.lastFetchedAt, this.lastFetchedAt)) {
+            this.lastFetchedAmount = update.lastFetchedAmount;
+            this.lastFetchedAt = update.lastFetchedAt;
+        }
+        return this;
     }
 
     /**
@@ -192,7 +248,9 @@
      * the card id, name becomes the card name, and cardBackgroundImage becomes the image. The
      * status string is turned into the core enum through StoreValueCardStatus.fromString. Values
      * are copied as they are, with no null checks, so a missing JSON field leaves the matching
-     * core field null, or zero or false for primitives.
+     * core field null, or zero or false for primitives. When a refreshed payload may be partial,
+     * merge it into the card already held with mergeFrom before converting, so those gaps are
+     * filled from the earlier payload.
      */
     public StoreValueCard toStoreValueCard() {
         StoreValueCard storeValueCard = new StoreValueCard();
@@ -210,4 +268,31 @@
         storeValueCard.setCardPin(this.epin);
         return storeValueCard;
     }
+
+    private static <T> T pick(T current, T incoming, boolean incomingIsCurrent) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || incomingIsCurrent) {
+            return incoming;
+        }
+        return current;
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    private static boolean readingWins(Date candidate, Date existing) {
+        if (candidate == null) {
+            return existing == null;
+        }
+        return existing == null || !candidate.before(existing);
+    }
 }
